The whistle tests cover a single use on one block and stop there. Nothing checks that a second use adds a second ball instead of moving or replacing the first. Nothing checks that the half-block offsets still hold for negative coordinates, or that blowing the whistle leaves its durability alone. On the modifier side, only the off hand is checked for emptiness, and the main-hand check would not catch an extra modifier on some third attribute. Please extend the tests so these behaviours are pinned down before anyone next reworks the item.

The first test calls the `blow` helper once on a server world and once on a client world. The helper always builds a fresh `ItemStack` inside itself. Because of that, no test can see what a use does to the whistle the player is holding. Each world also only ever gets a single use. The test therefore shows that one ball appears centred on one block, at (3.5, 65, -1.5) for block (3, 64, -2). It does not show that a second blow adds a second ball rather than replacing the first, or that the first ball stays where it was put.

The first gap to close is passing the stack in. I want `blow` to accept the whistle stack as a parameter, but the existing two-argument form stays, delegating with a new `ItemStack(WhistleItem.item)`. That keeps the current test reading exactly as it does. Changing every call site to build its own stack would be noisier for no gain, and a field holding a shared stack would leak state between tests. The block placement and its comment move into the three-argument form unchanged, so both forms still target a real block's top face.

With that in place, a new test can blow the same whistle twice in one server world. It uses block (0, 64, 0) and block (-7, 10, 12). For the first block the expected ball position is (0.5, 65, 0.5). For the second it is x = -7 + 0.5 = -6.5, y = 10 + 1 = 11 and z = 12 + 0.5 = 12.5. The negative x matters: a floor or truncation mistake in the centring would put that ball at -7 or -6, while positive coordinates would look fine. The existing z of -2 giving -1.5 already hints at this, but checking x as well with a different magnitude is cheap.

The new test expects exactly two entities after two uses, both instances of `BallEntity.CustomEntity`. It reads them by index 0 and 1, on the assumption that the world's entity list keeps insertion order. That is probably how the test world stores them, since the existing test already reads index 0 as the one spawned ball. `assertNotSame` guards against a world that hands back the same ball twice, which needs one new static import.

The same test also states that blowing is not a tool use, so the whistle's damage stays at 0 after both server uses. It stays at 0 again after two client-side uses, which also must leave the client world's entity list empty. This pins down the contract that only breaking blocks and hitting wear the whistle, which the second test already covers for those two actions. If blowing starts to cost durability, this test says so directly instead of letting the first hit's numbers drift.

On the modifier side, the main-hand check uses `Iterables.getOnlyElement` on two attributes, `field_233823_f_` and `field_233825_h_`. Its comment claims it fails if the main hand carries anything other than one modifier per attribute. That is not quite true. A modifier on a third attribute would pass unnoticed, because those two lookups never see it. I will add `assertEquals(2, mainHand.size())`. That is the multimap's total count of entries, so it rules out an extra attribute and an extra modifier alike. I will also reword the comment so it matches what is now checked.

For the other slots, only `EquipmentSlotType.OFFHAND` is checked today. I keep that assertion as it is and add a loop over `EquipmentSlotType.values()`. The loop asserts that every slot except `MAINHAND` yields an empty multimap from `func_111205_h`, with the slot name as the failure message. The off hand is covered twice this way, which is harmless. Keeping the explicit off-hand line preserves the existing check word for word and keeps the intent readable. Replacing it with the loop alone would be fine logically, but I prefer not to drop a check.

Nothing in the break-and-hit part of the second test changes. The damage of 1 after breaking, 3 after the hit, and the target's 17 health all stay as they are. I considered a second hit, but whether a freshly hit target accepts another hit immediately depends on the test world's handling of hurt timing. That is outside what this file establishes, so I leave it out.

The file's header comment describes both tests. It needs a sentence for the new repeated-use test, and a note that the main hand carries only its two modifiers while every other slot gets none. For example, after the change, blowing twice on the server at (0, 64, 0) and (-7, 10, 12) must give balls at (0.5, 65, 0.5) and (-6.5, 11, 12.5) with whistle damage 0. Today nothing in the file checks any of those values.

@@ -1,13 +1,15 @@
 /*
  * Tests the whistle item. Used on the top of a block in a server world, it spawns exactly one ball
- * centred on that block, and a client world gets none. The second test checks wear from breaking a
- * block and from hitting, the damage a hit deals, and the attribute modifiers the item gives in
- * the main hand but not in the off hand.
+ * centred on that block, and a client world gets none. Repeated uses with one whistle add one ball
+ * per use, each on its own block, and never wear the whistle. The last test checks wear from
+ * breaking a block and from hitting, the damage a hit deals, and that the item gives exactly its two
+ * attribute modifiers in the main hand and none in any other slot.
  */
 package net.mcreator.footballmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.Iterables;
@@ -33,9 +35,13 @@
 
 class WhistleTest extends LoadedMod {
 	private static ActionResultType blow(World world, BlockPos pos) {
+		return blow(world, pos, new ItemStack(WhistleItem.item));
+	}
+
+	private static ActionResultType blow(World world, BlockPos pos, ItemStack whistle) {
 		// A real block is placed first so the use targets an existing block's top face.
 		world.setBlockState(pos, Blocks.field_196567_aW.func_176223_P());
-		return WhistleItem.item.func_195939_a(new ItemUseContext(world, new PlayerEntity(world), new ItemStack(WhistleItem.item), pos, Direction.UP));
+		return WhistleItem.item.func_195939_a(new ItemUseContext(world, new PlayerEntity(world), whistle, pos, Direction.UP));
 	}
 
 	@Test
@@ -59,6 +65,34 @@
 	}
 
 	@Test
+	void eachUseAddsAnotherBallOnItsOwnBlockWithoutWearingTheWhistle() {
+		World server = new World(false);
+		ItemStack whistle = new ItemStack(WhistleItem.item);
+		assertEquals(ActionResultType.PASS, blow(server, new BlockPos(0, 64, 0), whistle));
+		assertEquals(ActionResultType.PASS, blow(server, new BlockPos(-7, 10, 12), whistle));
+		// Each use adds its own ball, and the first one stays where it was put.
+		assertEquals(2, server.getEntities().size());
+		Entity first = assertInstanceOf(BallEntity.CustomEntity.class, server.getEntities().get(0));
+		Entity second = assertInstanceOf(BallEntity.CustomEntity.class, server.getEntities().get(1));
+		assertNotSame(first, second);
+		assertEquals(0.5, first.func_226277_ct_());
+		assertEquals(65, first.func_226278_cu_());
+		assertEquals(0.5, first.func_226281_cx_());
+		// Block (-7,10,12) gives (-6.5, 11, 12.5): the offsets hold for negative coordinates too.
+		assertEquals(-6.5, second.func_226277_ct_());
+		assertEquals(11, second.func_226278_cu_());
+		assertEquals(12.5, second.func_226281_cx_());
+		// Blowing is not a tool use, so the whistle takes no wear from it.
+		assertEquals(0, whistle.getDamage());
+
+		World client = new World(true);
+		assertEquals(ActionResultType.PASS, blow(client, new BlockPos(0, 64, 0), whistle));
+		assertEquals(ActionResultType.PASS, blow(client, new BlockPos(-7, 10, 12), whistle));
+		assertTrue(client.getEntities().isEmpty());
+		assertEquals(0, whistle.getDamage());
+	}
+
+	@Test
 	void wearsAsAToolAndAddsItsModifiersInTheMainHandOnly() {
 		World world = new World(false);
 		PlayerEntity referee = new PlayerEntity(world), target = new PlayerEntity(world);
@@ -74,11 +108,18 @@
 		assertEquals(20 - 3, target.func_110143_aJ());
 
 		Multimap<Attribute, AttributeModifier> mainHand = WhistleItem.item.func_111205_h(EquipmentSlotType.MAINHAND);
-		// getOnlyElement fails if the main hand carries anything other than a single modifier on
-		// each attribute: +2 on the first and -3 on the second.
+		// The main hand carries exactly two modifiers in total, and getOnlyElement fails unless
+		// each of the two attributes has a single one: +2 on the first and -3 on the second.
+		assertEquals(2, mainHand.size());
 		assertEquals(2, Iterables.getOnlyElement(mainHand.get(Attributes.field_233823_f_)).getAmount());
 		assertEquals(-3, Iterables.getOnlyElement(mainHand.get(Attributes.field_233825_h_)).getAmount());
 		// The off hand gets no modifiers at all.
 		assertTrue(WhistleItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Nor does any other slot: only the main hand carries the modifiers.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(WhistleItem.item.func_111205_h(slot).isEmpty(), slot.name());
+			}
+		}
 	}
 }
